Stored sessions can only be replaced, never dropped. A session prefix is saved per URL whenever a reply carries one, and it stays in the shared map until a later reply for the same URL overwrites it. Callers have no way to discard a session the server no longer accepts, to forget every session when the user's context changes, or to remove entries that have expired and will never be used. The stale data keeps being reported for that URL. Callers need a supported way to drop one URL's session, all sessions, or only the expired ones.

The class keeps one static HashMap, `sessions`, keyed by request URL. `parseResponse` puts a `SessionEntry` into it when byte 11 of a reply is positive. The entry holds the leading decompressed bytes, the two header bytes from offsets 12 and 13, and an `expiresAt` time. Three static readers use the map: `getCachedData`, `getCachedHeader` and `isCacheValid`. Each one takes the map's lock only for the lookup. Apart from `sessions.put` in `parseResponse`, nothing else writes to the map. Nothing ever removes an entry.

That leaves two gaps. First, a session cannot be withdrawn before its lifetime ends. FetchRouter uses `isCacheValid(url)` to decide whether to go through `new SessionCodec().request(...)`, and it reads the prefix and header through the two getters. If the app learns that a stored session is no longer good, it has no call that makes `isCacheValid` report false. It has to wait out the lifetime, which can be up to 65535 minutes because the value comes from two bytes. Second, expired entries are never cleaned up. `isCacheValid` returns false for them, but `getCachedData` and `getCachedHeader` still return their bytes. Every URL that ever received a prefix keeps an entry for the life of the process.

Here is a concrete case. A reply arrives at time T with 30 in bytes 14 and 15, so `expiresAt` is T + 1,790,000. Today, if the app decides at T + 60,000 that the session is dead, `isCacheValid(url)` still returns true, and `getCachedData(url)` still hands back the stored prefix until T + 1,790,000. After that, `getCachedData` keeps returning the same bytes indefinitely. With the new calls, `invalidateSession(url)` at T + 60,000 returns true. From then on `isCacheValid` returns false and both getters return null until a new reply stores a fresh entry. At T + 1,800,000, `purgeExpiredSessions()` drops the entry and returns 1.

I add three static methods in a new session-management section, next to the existing getters. `invalidateSession(String url)` removes the URL's entry and reports whether one was present. That lets a caller tell "dropped it" from "nothing was stored". `clearSessions()` empties the map. `purgeExpiredSessions()` walks the values with an Iterator and removes every entry whose `expiresAt` is not after the current time, then returns how many it removed. The expiry comparison mirrors the `now < session.expiresAt` test in `isCacheValid`, inverted. An entry at exactly its expiry instant therefore counts as expired in both places. The purge also treats a null value as removable, although `parseResponse` never stores one.

All three take the same `synchronized (sessions)` lock that the getters and the put already use. A removal therefore cannot interleave with a lookup or with a reply being stored. For the purge this is essential, because iterating a HashMap while another thread puts into it would be unsafe. Removing through `it.remove()` on the values iterator is the supported way to drop entries during a HashMap walk. Calling `sessions.remove` inside the loop would throw ConcurrentModificationException. This needs `java.util.Iterator`, which the file does not import yet, so I add the import. The map stays raw-typed like the rest of the file, and the values are cast to `SessionEntry` the same way the getters cast them.

I considered evicting expired entries automatically, either inside `parseResponse` when a new session is stored or inside the getters. I rejected both. Either one would change what the existing getters return: today `getCachedData` returns the stored prefix for an expired URL, and callers may probably still rely on that. Pruning on every put would also mean a full map walk on each reply. Making cleanup an explicit call keeps every current result unchanged. Nothing in `request`, `buildRequest` or `parseResponse` changes, and the 14-byte request header and 16-byte reply header stay exactly as they are.

I also considered giving the instance a way to skip storing a reply's session. That addresses a different need. It would also leave the existing entries with no way out, so it does not solve the problem described here.

Two comments must change so they do not become false. The class comment says that each get and put synchronizes on the map, and removals now do too. The field comment on `sessions` only says that a later prefix reply replaces an entry. I extend it to say that entries otherwise stay, even after expiring, until one of the new calls drops them. The comment in `parseResponse` about byte 11 and the expiry arithmetic stays accurate.

A test should pin down several behaviours. After a stored session, `invalidateSession` returns true once and false on a second call. After invalidation, `isCacheValid` is false and both getters return null. `clearSessions` empties the map for every URL. `purgeExpiredSessions` removes an entry whose lifetime was 0 minutes, which makes `expiresAt` ten seconds in the past. It keeps one stored with a 30-minute lifetime and returns 1 when both exist. Finally, a later reply carrying a prefix stores a fresh entry after invalidation, so the existing put path still works.

@@ -2,8 +2,9 @@
  * Runs the full exchange. Each instance makes a 16-byte random key, wraps it with the caller's
  * sign key and extra bytes, encrypts the compressed body with it, and decrypts the reply with the
  * same key. A reply may carry a session prefix, a two-byte header and a lifetime, which are stored
- * per URL in a static map that FetchRouter reads through the static getters. Each get and put
- * synchronizes on that map.
+ * per URL in a static map that FetchRouter reads through the static getters. Each get, put and
+ * removal synchronizes on that map. Callers can drop one URL's session, every session, or only
+ * the expired ones.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SessionCodec {
 	/**
 	 * Keys are request URLs and values are SessionEntry objects. A later reply that carries a
-	 * prefix replaces the URL's entry.
+	 * prefix replaces the URL's entry. Entries otherwise stay, even after they expire, until
+	 * invalidateSession, clearSessions or purgeExpiredSessions drops them.
 	 */
 	private static Map sessions = new HashMap(); // 会话缓存
 	public byte[] randomKey;    // 本次请求生成的随机密钥
@@ -86,6 +89,53 @@
 
 		// An entry counts as valid only while it exists, is unexpired and holds data.
 		return session != null && now < session.expiresAt && session.data != null;
+	}
+
+	//-------------------------------------------------------------------------
+	// Session Management
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Drops the stored session for the URL. Afterwards isCacheValid returns false for it and the
+	 * getters return null until a later reply stores a new session.
+	 *
+	 * @return true if a session was stored for the URL
+	 */
+	public static boolean invalidateSession(String url) {
+		synchronized (sessions) {
+			return sessions.remove(url) != null;
+		}
+	}
+
+	/**
+	 * Drops every stored session.
+	 */
+	public static void clearSessions() {
+		synchronized (sessions) {
+			sessions.clear();
+		}
+	}
+
+	/**
+	 * Drops the sessions whose expiry time has been reached. Unexpired sessions are kept.
+	 *
+	 * @return the number of sessions dropped
+	 */
+	public static int purgeExpiredSessions() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (sessions) {
+			Iterator it = sessions.values().iterator();
+			while (it.hasNext()) {
+				SessionEntry session = (SessionEntry) it.next();
+				if (session == null || now >= session.expiresAt) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	//-------------------------------------------------------------------------
